In form mode the Rx survey screen asks the server for the survey types every time its view is created. When the view is torn down and rebuilt while the fragment stays on the back stack, the types are fetched again even though the fragment already holds them. Each reply is also appended to the existing list, so it keeps growing and can drift out of line with the spinner. Rebuilding the form view should reuse the types already loaded, with no extra network round trip. The spinner position must still pick the matching type when the survey is submitted.

In form mode, onCreateView ends by firing a new QuavoLorTypeListService request whenever a draft is present. It does this on every call, not just the first. The types field is a final list on the fragment itself, so it outlives the view. onCreateView runs again whenever a fragment kept on the back stack gets its view back. Each time, the form pays for a full round trip to the server for data the fragment already has in memory, and the spinner stays empty until that reply lands. For a screen whose whole point is to pick a type and submit, that wait sits on the path the user walks every time they return.

The duplicate growth comes from onApiResponse. It appends every element of the reply to types but builds the spinner names only from the reply in hand. Say the first reply is [A, B]. Today the list becomes [A, B] and the spinner shows A, B. After the view is recreated, a second reply of [A, B] makes the list [A, B, A, B] while the spinner still shows A, B. Positions 0 and 1 still resolve to the first reply's entries, so nothing breaks as long as the server answers the same way. If the second reply is [C, A, B], the spinner shows C first, but submit reads types.get(0), which is A. The survey then goes out with a type the user did not choose.

I want onCreateView to ask the server only when types is empty. Otherwise it rebinds the spinner from the list it already holds. The spinner binding currently lives inline in onApiResponse. I will move it into a small private method that builds the names from types itself. The spinner and the list then come from one source, and a spinner position indexes the matching type in both the fresh-reply path and the rebind path.

In onApiResponse, the type reply now clears the list before filling it. Any repeated request therefore replaces the list rather than stacking onto it. With the [C, A, B] example above, the list becomes [C, A, B] and position 0 maps to C. I also stop dropping a type reply outright when the view is gone. The list is stored and only the binding waits for a live view. A reply that lands while the view is destroyed then spares the next view its request. The old early return on a missing view still applies to the stored-survey reply, because that branch deletes the draft and navigates. It keeps exactly today's behaviour: with no view, the draft stays and nothing navigates.

I considered a flag that marks a request as in flight, so a view recreated before the first reply comes back does not send a second request. But the first reply may arrive while no view exists. Since that reply is now kept, the flag buys little, and it would add state that could get stuck if a request never answers. Two overlapping requests are harmless now that each reply replaces the list. An empty list from the server is another edge case: types stays empty, so the next view asks again. That seems right, because an empty answer is not worth trusting as final.

The binding method touches typeSpinner and requireContext. It is only called from onCreateView after the spinner is looked up, or from onApiResponse after getView() has been checked. Capture mode is unaffected: without a draft, the request is never made and nothing is bound, as before. The add-request branch and submit keep their current logic. submit still guards the index with position >= 0 && position < types.size() and falls back to a null type.

I need to rewrite the comment on the types field. It says the list is filled in the same loop as the spinner's names, which stops being true once the names come from the list. I will also rewrite the comment above the request in onCreateView and the comment about dropping late replies in onApiResponse, since both would otherwise describe behaviour that no longer holds.

A test should check several things. Creating the form view twice on the same fragment instance sends one type request, not two. A type reply delivered twice leaves types the same size as one reply, and a changed second reply replaces the list. After a reply that changes the order, the selected spinner position in submit resolves to the type whose name the spinner shows. Finally, a stored-survey reply with no view still leaves the draft in place.

@@ -72,8 +72,9 @@
     private Spinner typeSpinner;
     private TextView productsText;
     /**
-     * Filled in the same loop as the spinner's names, so a spinner position indexes the matching
-     * type in submit.
+     * The spinner's names are built from this list in bindTypes, so a spinner position indexes the
+     * matching type in submit. It outlives the view, so a view recreated while the fragment stays
+     * on the back stack reuses it instead of asking the server again.
      */
     private final List<QuavoLorTypeDTO> types = new ArrayList<>();
     /**
@@ -101,9 +102,13 @@
         for (int id : new int[]{R.id.rx_survey_type_spinner, R.id.rx_survey_products_button, R.id.rx_survey_submit_button}) {
             view.findViewById(id).setVisibility(formVisibility);
         }
-        // Types are only needed to submit, so they are fetched only with a draft; the reply
-        // arrives in onApiResponse.
-        if (draft != null) new QuavoLorTypeListService(requireContext(), this).request();
+        // Types are only needed to submit, so they are fetched only with a draft, and only when
+        // no earlier reply has filled the list; a recreated view rebinds the loaded types
+        // instead. The reply arrives in onApiResponse.
+        if (draft != null) {
+            if (types.isEmpty()) new QuavoLorTypeListService(requireContext(), this).request();
+            else bindTypes();
+        }
         return view;
     }
 
@@ -190,22 +195,31 @@
         return ((DalveNoApplication) requireActivity().getApplication()).getDatabase().rxSurveyDraftDao();
     }
 
+    private void bindTypes() {
+        // Names follow the list's order, so a spinner position indexes the matching type in
+        // submit.
+        List<String> names = new ArrayList<>();
+        for (QuavoLorTypeDTO type : types) names.add(type.getName());
+        typeSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
+    }
+
     @Override
     public void onApiResponse(ApiResponse response) {
-        // Replies that arrive after the view is gone are dropped, since they would touch the
-        // spinner or navigate.
-        if (response == null || getView() == null) return;
+        if (response == null) return;
         Object data = response.getData();
         // The request code and the data's type must both match; a list reply from elsewhere is
         // ignored.
         if (QuavoLorTypeListService.requestCode.equals(response.getRequestCode()) && data instanceof List) {
-            List<String> names = new ArrayList<>();
-            for (Object type : (List<?>) data) {
-                types.add((QuavoLorTypeDTO) type);
-                names.add(((QuavoLorTypeDTO) type).getName());
-            }
-            typeSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
+            // Each reply replaces the list, so a repeated request cannot leave duplicates behind.
+            types.clear();
+            for (Object type : (List<?>) data) types.add((QuavoLorTypeDTO) type);
+            // A reply that arrives after the view is gone is kept for the next view but not
+            // bound, since there is no spinner to fill.
+            if (getView() != null) bindTypes();
         } else if (QuavoLorAddRequest.requestCode.equals(response.getRequestCode()) && data instanceof Long) {
+            // A stored survey that arrives after the view is gone is dropped, since it would
+            // navigate.
+            if (getView() == null) return;
             // The draft is removed only after the server accepted the survey, so a failed submit
             // keeps it.
             drafts().delete(draft.getId());
